The summary screen keeps its start and end dates twice: as stored bounds sent with each request and as the two labels the user reads. Every place that changes a bound has to remember to update the matching label, and the display format is spelled out again each time. The date presets also repeat the same day-shifting and year/month/day arithmetic. Please simplify this so the bounds and their labels always change together and the date arithmetic is stated once. The dates produced by each preset, the label texts and the reloading must stay as they are.

The selected range lives in mStartDate and mEndDate as yyyyMMdd strings, and the same range is shown in tvStartDate and tvEndDate. Nothing ties the two together. The initial setup assigns the fields and then sets both labels, the preset listener assigns the fields inside its switch and sets both labels after it, and onTimeSelect does field and label for whichever bound is being picked. The transform from "yyyyMMdd" to "yyyy年M月d日" is therefore written six times, in three places.

None of those places is wrong today, so this is about upkeep rather than a visible fault. A new preset or another way of choosing dates has to know that writing a field is only half the job. If the label is forgotten, the screen shows one range while the request carries another, and nothing in the code points at the omission. A change to the label format likewise has to be made consistently six times.

The presets have a second kind of repetition. Four of them put today into mStartDate, and "明天" and "下周" then use that field as scratch space: read it, parse it, shift it, write it back. Anyone reading "下周" has to track which value mStartDate holds on each line, since it is today at first and the start of next week two statements later. The month presets each spell out year * 10000 + month * 100 + day by hand, three times in all.

I want one method, setDateRange, that takes both bounds, stores them and renders both labels. Everything that changes the range then goes through it, and a caller cannot do one half without the other. Taking both values at once suits the presets, which always decide the whole range. For the picker, which changes one bound, the call passes the new date along with the current value of the other field. That sets the untouched label again to the text it already has, which is harmless.

An alternative is a small method that only refreshes the labels from the fields, called after each assignment. It would remove the duplicated format string, but it would keep the rule that somebody must remember to call it, which is the weaker half of the present arrangement. Separate setters for start and end would also work, but each preset would need two calls. I prefer the single method, and I leave the switch where it is, because its cases are short once the arithmetic is out of them.

The arithmetic goes into two helpers. addDays wraps the parse-and-shift pair of TimeUtil calls, and toDateString holds the year, month and day formula. With today read once before the switch, every case can name its intermediate values in locals and hand over a finished range. The "下月" case does not need today, so for it that is one unused read of the clock, which I accept for the simpler layout. The listener must still read the date at click time and not reuse the value from setup, because the screen may stay open past midnight. The setup local also needs a different name, since a lambda cannot redeclare a local of the method around it.

Take "下周" when today is 20240313 and getWeekDay gives 3. At present mStartDate becomes 20240313, is overwritten with the date 8 - 3 = 5 days later, 20240318, and mEndDate is then six days after that, 20240324. With the new lines, today stays 20240313, nextWeekStart is 20240318 and the range is 20240318 to 20240324. The bounds are identical, and no field ever holds an intermediate value.

For "本月" in March 2024 with a last day of 31, the present expression is 2024 * 10000 + 3 * 100 + 31, which gives 20240331, and the start is today and not the first of the month. toDateString(2024, 3, 31) evaluates the same expression and returns the same string, and today is still passed as the start. "下月" with year2 at 2024 and month2 at 4 gives 20240401 and 20240430 both ways. The month passed in is 1-based, which I note on the helper because the formula depends on it.

Order matters in one respect: the popup should close and the data reload only after the bounds and labels are updated. Since setDateRange runs inside each case, that still holds once the switch is left. In onTimeSelect the reload still follows the branch. A start date later than the end date remains accepted, and I add no check for it, since that would change behaviour. OrderFragment opens this screen with a plain intent for the class, so nothing it relies on is touched.

A test should pin down the pair of bounds for each of the five presets against a fixed date, and that both labels match the bounds afterwards. It should also cover picking only a start date and only an end date, checking that the other bound and its label keep their values. Fixing the date probably needs some control over TimeUtil, so checking the presets by hand may be the practical first step.

@@ -133,10 +133,8 @@
         tvTitle.setText(getStringRes(R.string.caption_book_menu_item_sum));
         tvRight.setVisibility(View.VISIBLE);
         // Both bounds start as today, so the first request covers a single day.
-        mStartDate = TimeUtil.getSystemRealNowTimeString("yyyyMMdd");
-        mEndDate = mStartDate;
-        tvStartDate.setText(TimeUtil.getDateTextByFormatTransform(mStartDate, "yyyyMMdd", "yyyy年M月d日"));
-        tvEndDate.setText(TimeUtil.getDateTextByFormatTransform(mEndDate, "yyyyMMdd", "yyyy年M月d日"));
+        String initialDate = TimeUtil.getSystemRealNowTimeString("yyyyMMdd");
+        setDateRange(initialDate, initialDate);
         initTimePicker();
         tvMenuName.setTextColor(getColorRes(R.color.gray9));
         tvMenuClassify.setTextColor(getColorRes(R.color.gray9));
@@ -152,34 +150,29 @@
             // tvDateKey is updated first so that onConvert, when it re-binds the rows, highlights
             // the newly chosen label.
             adapter.notifyDataSetChanged();
+            String today = TimeUtil.getSystemRealNowTimeString("yyyyMMdd");
             switch (txt) {
                 case "今日":
-                    mStartDate = TimeUtil.getSystemRealNowTimeString("yyyyMMdd");
-                    mEndDate = mStartDate;
+                    setDateRange(today, today);
                     break;
                 case "明天":
-                    mStartDate = TimeUtil.getSystemRealNowTimeString("yyyyMMdd");
-                    mStartDate = TimeUtil.getSystemOldDate(TimeUtil.getDateByStringFormat(mStartDate, "yyyyMMdd"), 1);
-                    mEndDate = mStartDate;
+                    String tomorrow = addDays(today, 1);
+                    setDateRange(tomorrow, tomorrow);
                     break;
                 case "下周":
-                    mStartDate = TimeUtil.getSystemRealNowTimeString("yyyyMMdd");
-                    int weekDay = TimeUtil.getWeekDay(mStartDate, "yyyyMMdd");
+                    int weekDay = TimeUtil.getWeekDay(today, "yyyyMMdd");
                     // The offset 8 - weekDay moves the start forward by weekDay's complement. For
                     // example, a weekDay of 3 gives an offset of 5. The end date is then six days
                     // after that start, so the range spans seven days inclusive.
-                    mStartDate = TimeUtil.getSystemOldDate(TimeUtil.getDateByStringFormat(mStartDate, "yyyyMMdd"), 8 - weekDay);
-                    mEndDate = TimeUtil.getSystemOldDate(TimeUtil.getDateByStringFormat(mStartDate, "yyyyMMdd"), 6);
+                    String nextWeekStart = addDays(today, 8 - weekDay);
+                    setDateRange(nextWeekStart, addDays(nextWeekStart, 6));
                     break;
                 case "本月":
                     int year = TimeUtil.getSystemRealNowTimeYear();
                     int month = TimeUtil.getSystemRealNowTimeMonth();
                     int lastDay = TimeUtil.getMonthLastDay(year, month);
-                    mStartDate = TimeUtil.getSystemRealNowTimeString("yyyyMMdd");
-                    // The month end is built with arithmetic on a 1-based month. For month 3 with
-                    // a last day of 31, the value adds 300 + 31 = 331 to year*10000, giving a
-                    // yyyy0331 string. The range starts today, not on the first of the month.
-                    mEndDate = String.valueOf(year * 10000 + month * 100 + lastDay);
+                    // The range starts today, not on the first of the month.
+                    setDateRange(today, toDateString(year, month, lastDay));
                     break;
                 case "下月":
                     int year2 = TimeUtil.getSystemRealNowTimeYear();
@@ -192,14 +185,10 @@
                         month2 += 1;
                     }
                     int lastDay2 = TimeUtil.getMonthLastDay(year2, month2);
-                    // Next month runs from day 1 to its last day, built with the same year*10000 +
-                    // month*100 + day arithmetic.
-                    mStartDate = String.valueOf(year2 * 10000 + month2 * 100 + 1);
-                    mEndDate = String.valueOf(year2 * 10000 + month2 * 100 + lastDay2);
+                    // Next month runs from day 1 to its last day.
+                    setDateRange(toDateString(year2, month2, 1), toDateString(year2, month2, lastDay2));
                     break;
             }
-            tvStartDate.setText(TimeUtil.getDateTextByFormatTransform(mStartDate, "yyyyMMdd", "yyyy年M月d日"));
-            tvEndDate.setText(TimeUtil.getDateTextByFormatTransform(mEndDate, "yyyyMMdd", "yyyy年M月d日"));
             // The popup closes and the data reloads only after both bounds and their labels are
             // updated.
             mDateKeyPopupWindow.dismiss();
@@ -450,6 +439,28 @@
         mPresenter.requestReserveMenuSummary(mStartDate, mEndDate, mMealTimeTypeID);
     }
 
+    /**
+     * Stores both yyyyMMdd bounds and shows them in their labels. Every change of the range goes
+     * through here, so the labels always match the bounds.
+     */
+    private void setDateRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        tvStartDate.setText(TimeUtil.getDateTextByFormatTransform(mStartDate, "yyyyMMdd", "yyyy年M月d日"));
+        tvEndDate.setText(TimeUtil.getDateTextByFormatTransform(mEndDate, "yyyyMMdd", "yyyy年M月d日"));
+    }
+
+    private String addDays(String date, int days) {
+        return TimeUtil.getSystemOldDate(TimeUtil.getDateByStringFormat(date, "yyyyMMdd"), days);
+    }
+
+    /**
+     * Builds a yyyyMMdd string from a 1-based month. For example, month 3 and day 31 give yyyy0331.
+     */
+    private String toDateString(int year, int month, int day) {
+        return String.valueOf(year * 10000 + month * 100 + day);
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -529,11 +540,9 @@
     @Override
     public void onTimeSelect(Date date, View v) {
         if (mSelectDate == 0) {
-            mStartDate = TimeUtil.getStringByDate(date);
-            tvStartDate.setText(TimeUtil.getDateTextByFormatTransform(mStartDate, "yyyyMMdd", "yyyy年M月d日"));
+            setDateRange(TimeUtil.getStringByDate(date), mEndDate);
         } else {
-            mEndDate = TimeUtil.getStringByDate(date);
-            tvEndDate.setText(TimeUtil.getDateTextByFormatTransform(mEndDate, "yyyyMMdd", "yyyy年M月d日"));
+            setDateRange(mStartDate, TimeUtil.getStringByDate(date));
         }
         refreshData();
     }
